The three calls that act on a single friend or friend application (approving an application, deleting a friend, deleting an application) forward whatever id they are given straight to the IM service. A null, zero or negative id, for example from an item whose id never got filled in, still goes out as a request. The server then decides what happens, or the request fails somewhere below with an unclear cause. Such ids should be refused before anything is sent. The caller's observer should receive a clear error through its normal error path, on the same thread as any other result.

Today every method in this class has the same shape. It asks `RetrofitWrapper.getImInvoke()` for an observable, composes it with `RxHelper.observableIO2Main(mFragment)` and subscribes the caller's `EnhanceObserver`. For `applyApproval`, `deleteFriend` and `deleteApply`, the boxed `Long` goes into the service method untouched. The comment inside `applyApproval` even says the id is passed through as given, with no check in this class. Nothing here asks whether the id can name a real friend or application.

Because the parameter is a `Long` and not a `long`, null is a legal argument. Ids of friends and applications are server-assigned keys, so zero or a negative number cannot name anything either. Under the present lines, `applyApproval(null, observer)` hands null to the service interface. What happens next depends on how that parameter is annotated there, which I still have to check. A query parameter would probably be silently dropped, so the request goes out without an id. A path parameter would probably fail inside the request building with a message about the framework, not about the id. `deleteFriend(0L, observer)` or `deleteApply(-1L, observer)` go over the network as "0" and "-1", and the outcome is whatever the server does with them. In all of these cases the network round trip is wasted, and the observer's error, if one comes, says nothing about the real cause.

The callers build their observers with `mFragment` and, for the approval and delete calls, with a progress text such as "删除中" or "添加中". The observer is therefore probably what shows and hides the progress indicator and reports failures to the user. That decides how a rejection should look. Throwing an `IllegalArgumentException` straight out of the method would skip the observer entirely. It would probably leave a caller that expects callbacks in an odd state, or crash a click handler. Returning quietly would be worse, since the observer would never hear anything. The right channel is the observer's own `onError`.

So I add two private helpers next to the constructor. `isValidId` returns true only for a non-null id greater than zero. `rejectInvalidId` builds an `Observable.error` carrying an `IllegalArgumentException` whose message names the parameter and the value. It runs that observable through the same `RxHelper.observableIO2Main(mFragment)` transformer and subscribes the observer. Using the transformer, not calling `observer.onError` directly, matters for two reasons. The observer gets its `onSubscribe` before the error, as the Observer contract requires. The error also arrives on the main thread and is tied to the fragment exactly as a server failure would be, so any lifecycle binding the transformer does probably applies here too. I keep the typed local variable and the separate `observable.subscribe(observer)` line from the existing methods. That keeps the style, and it lets the generic `compose` infer its type from the assignment rather than from a chained call.

Each of the three id-taking methods then opens with the check. If the id is invalid, it calls `rejectInvalidId` with its own parameter name ("applyId" for the approval, "id" for both deletes) and returns before touching `RetrofitWrapper`. The comment in `applyApproval` that states there is no check becomes false, so it goes. The class header comment gains a sentence saying these three methods refuse null or non-positive ids and report that through the observer without contacting the service. `getFriendList` and `getApplyList` take no input, so they stay as they are.

With the new lines, `applyApproval(null, observer)` makes no service call at all. The observer is subscribed and then receives an `IllegalArgumentException` with the message "applyId must be a positive id but was null". `deleteFriend(0L, observer)` gives "id must be a positive id but was 0". `deleteApply(42L, observer)` passes the check and follows the existing chain unchanged, so a caller passing a real id sees exactly the same requests and callbacks as before. Public signatures and generic types stay the same, so the existing calls from the fetch layer compile and behave as today for valid ids.

I considered changing the parameters to primitive `long`. That would rule out null at compile time, but it changes the public signatures other code relies on. It also does nothing about zero or negative values, so the boxed type stays. I also considered putting the check into the fetch layer that calls this class. This class is the single place every id passes through before reaching the service, though, so guarding it here covers any future caller too.

One edge to keep in mind: the boundary is strictly greater than zero, so `1L` is accepted and `0L` is refused. If the service ever uses zero as a meaningful id this would be wrong, but nothing in these calls suggests that. The error message includes the raw value by string concatenation, which renders null as "null" without any risk of a further exception.

A test should subscribe a recording observer to each of the three methods with null, `0L` and a negative value. It should assert a single `onError` carrying an `IllegalArgumentException` with the expected message, and that the IM service was never invoked. A second case should pass a positive id and confirm the service method receives that same id. The progress-showing observers would probably also dismiss their indicator on this error. That belongs to `EnhanceObserver` and still has to be checked there, not in this class.

@@ -3,7 +3,9 @@
  * approving an application, and deleting a friend or an application. Each method takes the service
  * observable, composes it with the RxHelper transformer built from the fragment stored at
  * construction, and subscribes the caller's observer, so every call shares that one fragment. The
- * methods keep no state between calls and can be invoked in any order.
+ * methods keep no state between calls and can be invoked in any order. The three methods that take
+ * an id refuse a null, zero or negative id: they do not contact the service and instead deliver an
+ * IllegalArgumentException to the observer's onError through the same transformer.
  */
 package cn.ralmevex.entranceguard.fetch.action;
 
@@ -31,6 +33,26 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Friend and application ids are server-assigned keys, so only non-null positive values can
+     * name a real record.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Reports an unusable id to the observer as an error, through the same transformer the real
+     * calls use, so the observer is subscribed and notified just as for a failed request.
+     */
+    private <T> void rejectInvalidId(String name, Long id, EnhanceObserver<T> observer) {
+        Observable<BaseResponse<T>> observable =
+                Observable.<BaseResponse<T>>error(
+                        new IllegalArgumentException(name + " must be a positive id but was " + id))
+                        .compose(RxHelper.observableIO2Main(mFragment));
+        observable.subscribe(observer);
+    }
+
     /************************************* 好友列表 *************************************/
 
     public void getFriendList(EnhanceObserver<GetFriendListResponse> observer) {
@@ -54,7 +76,10 @@
     /************************************* approval *************************************/
 
     public void applyApproval(Long applyId, EnhanceObserver<FriendApplyApprovalResponse> observer) {
-        // The boxed Long applyId is passed through as given, with no check in this class.
+        if (!isValidId(applyId)) {
+            rejectInvalidId("applyId", applyId, observer);
+            return;
+        }
         Observable<BaseResponse<FriendApplyApprovalResponse>> observable =
                 RetrofitWrapper.getImInvoke().applyApproval(applyId)
                         .compose(RxHelper.observableIO2Main(mFragment));
@@ -66,6 +91,10 @@
      * service's deleteApply.
      */
     public void deleteFriend(Long id, EnhanceObserver<DeleteFriendResponse> observer) {
+        if (!isValidId(id)) {
+            rejectInvalidId("id", id, observer);
+            return;
+        }
         Observable<BaseResponse<DeleteFriendResponse>> observable =
                 RetrofitWrapper.getImInvoke().deleteFriend(id)
                         .compose(RxHelper.observableIO2Main(mFragment));
@@ -73,6 +102,10 @@
     }
 
     public void deleteApply(Long id, EnhanceObserver<DeleteFriendApplyResponse> observer) {
+        if (!isValidId(id)) {
+            rejectInvalidId("id", id, observer);
+            return;
+        }
         Observable<BaseResponse<DeleteFriendApplyResponse>> observable =
                 RetrofitWrapper.getImInvoke().deleteApply(id)
                         .compose(RxHelper.observableIO2Main(mFragment));
